The Attunement temple's build routine is one long method that repeats the category count of six in two separate loops. Meanwhile, the sigils are drawn from the category stroke table, so if that table changes, the ring silently falls out of step with it. The sword's pivot depth is written twice and kept equal only by a comment. The sigil size constant is ignored in favour of a literal. The "sigil i is part i + 2" rule exists only in a comment. Rework the scene construction so these stay consistent by construction, give other code a supported way to find a category's sigil part, and keep the rendered scene unchanged.

Today `build()` does everything inline. It starts a builder, lays down the shore, draws the stone rim and the rune and metal rings, and loops six times to add the radial spokes and diamonds. It places the two pylons, then builds the sword in a second builder with its own push, move and rotate. It wraps the static mesh and the sword in a list, and loops six times again to build one sigil part per category. Three things in that method drift easily.

The first is the number six. Both loops stop at `i < 6`. The second loop indexes `CategorySigils.STROKES[i]`, and the first rotates by `CategorySigils.angle(i)`. The scene therefore depends on the stroke table having exactly the right shape, but nothing ties the loop bound to it. If the table gains an entry, the new category gets no spoke and no sigil part, and nothing fails to tell anyone. If the table loses an entry, the sigil loop throws out of bounds. The honest bound is the length of the stroke table, since that is the data the sigil loop already reads. I name that once as a private count and use it in both loops. Because the present loops read `STROKES[0]` to `STROKES[5]`, the table holds at least six entries. If it holds exactly six, as is probably the case, the scene comes out the same. If it holds more, the extra categories finally get their spoke and sigil, which is what the task wants.

The second is the sword pivot. The hilt builder is moved to `(0, CENTRE_Y, -0.42f)`, and the part is then created with a pivot of `new Vector3f(0, CENTRE_Y, -0.42f)`. A comment warns that the two must match, or the sword orbits instead of turning in place. Only a shared value makes that warning unnecessary, so I introduce a private depth constant for the sword and use it for both the translation and the pivot. I also give the spin rate of `0.014f` a name beside it. It is the same number either way, but it now sits next to the depth it belongs with instead of being buried in a constructor call.

The third is the part order. The comment says index 0 is the static scene, index 1 the sword, and category i's sigil lands at index i + 2. Anything that wants to highlight or hide one sigil has to repeat that "+ 2" on its own. I add a small public static method that returns the part index for a category code. It rests on a private constant for the first sigil slot, and the list in `build()` is filled in exactly that order. The existing public `sigil(int)` keeps its name, signature and result, so `SystemMenus`, which feeds `AttunementScene.sigil(category)` into its own projection, keeps getting the same point. `TitleSceneModels`, which just calls `build()`, keeps getting a model with the same part order.

`SIGIL_SIZE` is declared as 0.36 and documented as the size of one sigil, yet the sigil's outer ring is built with a literal `0.36f` and the inner ring with `0.36f * 0.74f`. I use the constant in both places. The values are bit-for-bit identical, since `SIGIL_SIZE` is exactly `0.36f`. The inner ring stays at 0.36 × 0.74 = 0.2664, so the existing comment remains true as written. The stroke scale `0.12f` appears four times in one line, and I give it a private name for the same reason. I deliberately do not derive it as `SIGIL_SIZE / 3`. That looks tidy, but float division may not land on exactly `0.12f`, and the point of this work is that nothing moves on screen.

For the structure, I split `build()` into a short top-level method and three helpers. `circle(mesh)` takes the rim, the floor, the five rings and the spoke loop. A `sword()` helper returns the finished sword part. A `sigilMark(int)` helper returns one category's sigil part. The top-level method then reads in the same order as the part list it produces: shore, circle, pylons, then the static part, the sword, and each sigil. I considered keeping one method and only replacing the literals. That would fix the constants but leave the part ordering spread across a list literal and a later loop, which is exactly where an off-by-one would slip in.

The order of geometry inside the static builder matters, because the builder keeps a transform stack and appends geometry in call order. Today the sequence is shore, rings, spokes, then pylons. In the new layout, `shore(mesh)` is followed by `circle(mesh)`, which draws the rings and then the spokes, and only afterwards by the two `pillar` calls. So the static mesh receives the same calls in the same order. The spoke loop's push and pop stay balanced inside `circle`, so the pylons still start from the untransformed state.

The sword builder is independent of the static builder. Calling `mesh.build()` before constructing the sword, rather than in the same expression, changes nothing about either mesh. Inside `sword()` the push, move, rotate by -0.30, seven solids and pop all stay as they are. Only the depth literal becomes the shared constant.

Edge cases are mostly about the count. If the stroke table were empty, the spoke loop and the sigil loop would both run zero times, and the model would hold just the static scene and the sword. Today that case throws, so the new behaviour is gentler. The list is sized to the first sigil slot plus the count, which is only a capacity hint. The model still receives `List.copyOf(parts)`, so it stays immutable as before. The new index method does no range checking, matching `sigil(int)`, which also trusts its caller's code.

Take category 0 as an example. Under the present lines, `sigil(0)` gives (4.92, 6.85, -0.23), as its comment says, and the new lines give the same. Its sigil part sits at index 2 in both the old list and the new one, and the new index method returns 2 for code 0. For category 3, the present comment implies index 5, and the method returns 2 + 3 = 5. A stroke whose first endpoint has `l[0] = 1` and `l[1] = 0` starts at (p.x + 0.12, p.y, -0.23) in both versions, because the scale constant is the same float.

For the sword, the part's pivot is (0, 6.85, -0.42) before and after, with axis (0, 0, 1) and speed 0.014. The hilt translation is (0, 6.85, -0.42) in both versions, now read from the same constant, so the two can no longer disagree.

Several comments have to move with the code. The part-order comment now describes the order in terms of the index method instead of a bare "+ 2". The sword's "must equal the pivot below" warning becomes a note that both come from one value. The circle's heading comment moves onto the new method's documentation and also mentions the spokes. The pylon seed comment travels with the two `pillar` calls, unchanged. The spoke comments inside the loop stay true, since the radii are untouched.

A test should pin the part count to the stroke-table length plus two, and check that the sword part's pivot equals the translation its hilt was built with. It should also assert that the index method returns 2 + code for every category, and that the part at that index is a sigil, perhaps by checking that its bounds sit near `sigil(code)` at radius `SIGIL_R` from the centre. A snapshot of the static mesh's vertex count before and after would confirm that the restructuring moved no geometry.

@@ -23,6 +23,16 @@
     public static final float SIGIL_R = 4.92f;
     /** Size of one sigil. */
     public static final float SIGIL_SIZE = 0.36f;
+    /** Scale from a category's stroke coordinates to scene units. */
+    private static final float STROKE_SCALE = 0.12f;
+    /** One spoke and one sigil part are built per entry of the stroke table. */
+    private static final int CATEGORIES = CategorySigils.STROKES.length;
+    /** Parts before the sigils: the static scene at 0 and the sword at 1. */
+    private static final int FIRST_SIGIL_PART = 2;
+    /** Depth of the sword, which is also the depth of the point its part turns about. */
+    private static final float SWORD_Z = -0.42f;
+    /** Spin of the sword part about the z axis. */
+    private static final float SWORD_SPIN = 0.014f;
 
     private static final float PI = (float) Math.PI;
 
@@ -35,6 +45,12 @@
         return new Vector3f(SIGIL_R * (float) Math.cos(a), CENTRE_Y + SIGIL_R * (float) Math.sin(a), -0.23f);
     }
 
+    /** Index of category {@code code}'s sigil within the parts of the model returned by {@link #build()}. */
+    public static int sigilPart(int code)
+    {
+        return FIRST_SIGIL_PART + code;
+    }
+
     /**
      * All stone surfaces share this one colour, so the rim, floor, pylons and rubble match.
      */
@@ -46,8 +62,27 @@
     {
         var mesh = new SceneMesh.Builder();
         shore(mesh);
-
-        // the circle: stone rim, inset floor, then metal and rune rings toward the centre
+        circle(mesh);
+        // Each pylon gets a different seed (11 and 17), so their rubble differs.
+        pillar(mesh, -7.0f, 12.1f, 1.2f, 11);
+        pillar(mesh, 6.94f, 11.15f, 1.04f, 17);
+
+        // Part order: the static scene, then the sword, then one sigil per category, so category
+        // i's sigil lands at sigilPart(i).
+        var parts = new ArrayList<SceneMeshRenderer.Part>(FIRST_SIGIL_PART + CATEGORIES);
+        parts.add(new SceneMeshRenderer.Part(mesh.build()));
+        parts.add(sword());
+        for(int i = 0; i < CATEGORIES; i++)
+            parts.add(sigilMark(i));
+        return new SceneMeshRenderer.Model(List.copyOf(parts));
+    }
+
+    /**
+     * The circle: stone rim, inset floor, then metal and rune rings toward the centre, and one radial spoke per
+     * category.
+     */
+    private static void circle(SceneMesh.Builder mesh)
+    {
         mesh.disk(0, CENTRE_Y, 0.70f, 6.18f, 1.16f, STONE, SceneMesh.Surface.STONE);
         // Radius 6.22 sits just past the 6.18 disk, so the rim ring covers the disk's edge.
         mesh.ring(0, CENTRE_Y, 0.04f, 6.22f, 0.4f, 0.34f, 144, -11311751, SceneMesh.Surface.STONE);
@@ -58,7 +93,7 @@
         mesh.ring(0, CENTRE_Y, -0.18f, 4.50f, 0.020f, 0.025f, 144, -5654580, SceneMesh.Surface.METAL);
         mesh.ring(0, CENTRE_Y, -0.20f, 1.52f, 0.015f, 0.026f, 72, -7343105, SceneMesh.Surface.RUNE);
         // one radial spoke with two diamonds per category direction
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < CATEGORIES; i++)
         {
             // Every push must be matched by a pop, or later geometry inherits this spoke's
             // rotation.
@@ -70,15 +105,15 @@
             diamond(mesh, 3.55f, 0, 0.30f, 0.15f, 0.02f);
             mesh.pop();
         }
-        // Each pylon gets a different seed (11 and 17), so their rubble differs.
-        pillar(mesh, -7.0f, 12.1f, 1.2f, 11);
-        pillar(mesh, 6.94f, 11.15f, 1.04f, 17);
-
-        // the sword at the centre, built as its own part so it can spin about the z axis
+    }
+
+    /** The sword at the centre, built as its own part so it can spin about the z axis. */
+    private static SceneMeshRenderer.Part sword()
+    {
         var hilt = new SceneMesh.Builder();
-        // This translation must equal the hilt part's pivot below, so the sword turns in place
-        // about its own centre.
-        hilt.push().move(0, CENTRE_Y, -0.42f).rotate(0, 0, -0.30f);
+        // The translation and the part's pivot both come from SWORD_Z, so the sword turns in
+        // place about its own centre.
+        hilt.push().move(0, CENTRE_Y, SWORD_Z).rotate(0, 0, -0.30f);
         hilt.prism(0, 0, 0, new float[][]{{-0.55f, -0.16f}, {2.92f, -0.18f}, {4.67f, 0}, {2.92f, 0.18f}, {-0.55f, 0.16f}},
             0.13f, -5654580, SceneMesh.Surface.METAL);
         hilt.prism(0, 0, -0.075f, new float[][]{{0.85f, -0.075f}, {2.75f, -0.10f}, {4.39f, 0}, {2.75f, 0.10f}, {0.85f, 0.075f}},
@@ -89,22 +124,21 @@
         hilt.disk(0, 0, -0.30f, 0.50f, 0.045f, -15717304, SceneMesh.Surface.METAL);
         hilt.ring(0, 0, -0.33f, 0.46f, 0.014f, 0.018f, 64, -7343105, SceneMesh.Surface.RUNE);
         hilt.pop();
-        // Part order: index 0 is the static scene and index 1 is the sword. Category i's sigil
-        // lands at index i + 2.
-        var parts = new ArrayList<SceneMeshRenderer.Part>(List.of(new SceneMeshRenderer.Part(mesh.build()),
-            new SceneMeshRenderer.Part(hilt.build(), new Vector3f(0, CENTRE_Y, -0.42f), new Vector3f(0, 0, 1), 0.014f, 0, 0)));
-        for(int i = 0; i < 6; i++)
-        {
-            var s = new SceneMesh.Builder();
-            Vector3f p = sigil(i);
-            s.ring(p.x, p.y, -0.21f, 0.36f, 0.026f, 0.030f, 48, -7343105, SceneMesh.Surface.RUNE);
-            // The inner ring is 0.74 of the outer one: 0.36 × 0.74 = 0.2664.
-            s.ring(p.x, p.y, -0.21f, 0.36f * 0.74f, 0.014f, 0.030f, 40, -7343105, SceneMesh.Surface.RUNE);
-            for(float[] l : CategorySigils.STROKES[i])
-                s.line(p.x + l[0] * 0.12f, p.y + l[1] * 0.12f, p.z, p.x + l[2] * 0.12f, p.y + l[3] * 0.12f, p.z, 0.011f);
-            parts.add(new SceneMeshRenderer.Part(s.build()));
-        }
-        return new SceneMeshRenderer.Model(List.copyOf(parts));
+        return new SceneMeshRenderer.Part(hilt.build(), new Vector3f(0, CENTRE_Y, SWORD_Z), new Vector3f(0, 0, 1), SWORD_SPIN, 0, 0);
+    }
+
+    /** Category {@code code}'s sigil: two rune rings around its anchor and its strokes, as one part. */
+    private static SceneMeshRenderer.Part sigilMark(int code)
+    {
+        var s = new SceneMesh.Builder();
+        Vector3f p = sigil(code);
+        s.ring(p.x, p.y, -0.21f, SIGIL_SIZE, 0.026f, 0.030f, 48, -7343105, SceneMesh.Surface.RUNE);
+        // The inner ring is 0.74 of the outer one: 0.36 × 0.74 = 0.2664.
+        s.ring(p.x, p.y, -0.21f, SIGIL_SIZE * 0.74f, 0.014f, 0.030f, 40, -7343105, SceneMesh.Surface.RUNE);
+        for(float[] l : CategorySigils.STROKES[code])
+            s.line(p.x + l[0] * STROKE_SCALE, p.y + l[1] * STROKE_SCALE, p.z,
+                p.x + l[2] * STROKE_SCALE, p.y + l[3] * STROKE_SCALE, p.z, 0.011f);
+        return new SceneMeshRenderer.Part(s.build());
     }
 
     /**
